The plan record hands out its subtopic and session counts only as text. Anyone who wants to compare planned with actual sessions, or show how far a chapter has got, must parse that text and cope with missing, empty or non-numeric values.

Let callers read the total and completed subtopics, and the ideal, planned and actual sessions, as whole numbers, and get a completed-subtopics percentage. A value that is missing or unusable must be recognisable as unknown, not mistaken for zero, and must never throw. The existing text accessors and the JSON mapping stay as they are.

The model keeps every value as a String, counts included, and its own comments push the consequences onto callers. The note above actual_required_session says that callers must parse and handle null or non-numeric values themselves, the one above ideal_no_of_sessions says arithmetic needs parsing with a null check first, and the one above getNoOfSessionPlanned warns that its "" fallback makes Integer.parseInt throw. Those are three warnings about one chore that the record could do once.

The chore is awkward because absence does not look the same everywhere. A field whose key never arrives is null, while getNoOfSessionPlanned passes its field through getNonNullStringCustom with "" as the fallback. A caller comparing planned and actual sessions therefore has to think about null, empty text and text that is not a number before it can subtract anything. None of that is screen logic; it follows from how this record stores its data.

The obvious alternative is to change the fields or the existing getters to int. I rule that out for two reasons. Typing the fields as numbers changes how Gson reads the response, so an empty string for a count could make the whole response fail to parse. Changing a getter's return type is worse on Android: adapters pass getActualRequiredSession straight to setText, and setText with an int means a string resource id, so such a line would still compile and then fail at run time. The String getters stay, and the numeric readings come as separate accessors.

Next is what an unreadable count should become. Zero is tempting, but zero is a real answer: no subtopic completed yet is different from the server saying nothing. A boxed Integer with null would keep the difference, yet it invites an unboxing failure in the very arithmetic this is meant to make easy. I prefer a named constant, UNKNOWN_COUNT, with the value -1, which no genuine count can take. Callers compare against it before calculating, and forgetting to do so gives a wrong number instead of a crash.

A single private parseCount holds the rule. Null gives UNKNOWN_COUNT at once. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives UNKNOWN_COUNT. That covers "", words, decimals such as "2.5" and digits too large for an int. A negative number is reported as unknown as well, so that -1 has one meaning only and "-4" cannot leak into a calculation. Each accessor hands over the stored field directly and does not go through getNonNullStringCustom, because a display fallback has no part in deciding whether a number is there.

Take a record whose noOfSessionPlanned is "12" and whose actualRequiredSession is null. Today getNoOfSessionPlanned presumably returns "12" and the caller parses it, while parsing the actual value throws NumberFormatException unless the caller checks for null. With the new accessors getPlannedSessionCount gives 12 and getActualSessionCount gives -1, so one comparison with UNKNOWN_COUNT tells the caller to leave the difference out. If the planned text is "", Integer.parseInt throws today, and the new accessor gives -1.

The percentage is the one derived figure I want here, because it depends on two counts of the same record and has a few traps. With "8" subtopics and "3" completed it computes 300 divided by 8 and returns 37. It rounds down on purpose: with 200 subtopics and 199 completed it returns 99, and 100 stays reserved for a chapter that is really finished. The multiplication runs in long, since a large completed count times 100 could overflow an int.

Two inputs need a decision. If the total is zero there is nothing to divide by, and neither 0 nor 100 describes the chapter honestly, so the result is UNKNOWN_COUNT, the same as when either count is missing. If the completed count exceeds the total, say "9" of "8", the result is 100, because a progress figure beyond that is of no use to a screen. The separate counts still show 9 and 8, so nothing hides the inconsistency from a caller who cares.

I stop short of offering a planned-minus-actual difference. That figure can legitimately be -1, which would clash with the marker for unknown, and it is one subtraction once both numbers are at hand. I also leave other counts out, because the subtopic and session numbers are the ones that belong together in arithmetic about a chapter. The comment above actual_required_session has to say so plainly, or a reader would expect every count to have a numeric form.

On the data side, UNKNOWN_COUNT is static, and Gson skips static fields by default, so it neither appears in JSON nor is looked for there. The new methods have no bearing on the mapping, which is bound to annotated fields. One thing does shift: the class is Serializable, and if it declares no serialVersionUID, new public members alter the default one. That is harmless for a record passed between screens of one running app, but it still has to be checked that no serialized copy is kept across app versions.

The comments have to move along with the code. The three warnings would otherwise tell people to write parsing that the record now provides, so each should point to the matching accessor, and the warning about "" stays for anyone who parses the text anyway. The summary at the top should mention the numeric readings and what stands for an unreadable value.

Tests can work on a plain instance with setters. They should pin that a fresh record reports -1 for all five counts and for the percentage, that " 7 " reads as 7, that "0" reads as 0 and not as unknown, and that "", "abc", "2.5" and "-4" read as -1. For the percentage I would fix "3" of "8" as 37, "199" of "200" as 99, "8" of "8" and "9" of "8" as 100, "0" of "8" as 0, and "0" of "0" as -1. One further check should confirm that getActualRequiredSession still returns exactly the text that was set.

@@ -3,7 +3,8 @@
  * one JSON key and all values kept as Strings, dates and counts included. Some getters return the
  * stored value as it is, so they can return null. Others pass the value through
  * getNonNullStringCustom together with a fallback, which is "", "0" or "N/A" depending on the
- * field. The group-name getters also wrap a real name in brackets for display. The inner
+ * field. The group-name getters also wrap a real name in brackets for display. The subtopic and
+ * session counts can also be read as ints, with UNKNOWN_COUNT for an unreadable value. The inner
  * ResultModel is the envelope for a response: an error flag and a list of these records.
  */
 package com.galrinix.milgrasp.Admin.AdminTeachingPlan.models;
@@ -23,12 +24,18 @@
  * handles the whole object with no custom code.
  */
 public class TeachingPlanModel implements Serializable {
+    /**
+     * Returned by the int accessors when a count is missing or is not a usable number, which
+     * keeps it apart from a real 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("activity_active_learning_strategies_used_description_Time")
     @Expose
     private String activityActiveLearningStrategiesUsedDescriptionTime;
     /**
-     * Counts such as this one are stored as text, so callers must parse them and handle null or
-     * non-numeric values themselves.
+     * Counts such as this one are stored as text. The subtopic and session counts also have int
+     * accessors, here getActualSessionCount; callers must parse any other count themselves.
      */
     @SerializedName("actual_required_session")
     @Expose
@@ -152,8 +159,8 @@
     @Expose
     private String id;
     /**
-     * Kept as text like the other session and subtopic counts, so arithmetic needs explicit
-     * parsing with a null check first.
+     * Kept as text like the other session and subtopic counts; for arithmetic use
+     * getIdealSessionCount, which does the parsing.
      */
     @SerializedName("ideal_no_of_sessions")
     @Expose
@@ -454,6 +461,37 @@
         this.subtopicCompleted = subtopicCompleted;
     }
 
+    /**
+     * The total number of subtopics, or UNKNOWN_COUNT.
+     */
+    public int getSubtopicCount() {
+        return parseCount(noOfSubtopic);
+    }
+
+    /**
+     * The number of completed subtopics, or UNKNOWN_COUNT.
+     */
+    public int getSubtopicCompletedCount() {
+        return parseCount(subtopicCompleted);
+    }
+
+    /**
+     * Completed subtopics as a percentage from 0 to 100, rounded down so that 100 means all are
+     * done. UNKNOWN_COUNT when either count is unknown or there are no subtopics.
+     */
+    public int getSubtopicCompletedPercent() {
+        int total = getSubtopicCount();
+        int done = getSubtopicCompletedCount();
+        if (total == UNKNOWN_COUNT || total == 0 || done == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // 100L keeps the multiplication from overflowing an int.
+        return (int) (done * 100L / total);
+    }
+
     public String getUser() {
         return user;
     }
@@ -582,8 +620,8 @@
     }
 
     /**
-     * The fallback is "", which Integer.parseInt rejects with NumberFormatException, so check for
-     * empty before parsing.
+     * The fallback is "", which Integer.parseInt rejects with NumberFormatException, so use
+     * getPlannedSessionCount when a number is needed.
      */
     public String getNoOfSessionPlanned() {
         return getNonNullStringCustom(noOfSessionPlanned,"");
@@ -626,6 +664,40 @@
 
     public void setActualRequiredSession(String actualRequiredSession) {
         this.actualRequiredSession = actualRequiredSession;
+    }
+
+    /**
+     * The ideal number of sessions, or UNKNOWN_COUNT.
+     */
+    public int getIdealSessionCount() {
+        return parseCount(idealNoOfSessions);
+    }
+
+    /**
+     * The planned number of sessions, or UNKNOWN_COUNT.
+     */
+    public int getPlannedSessionCount() {
+        return parseCount(noOfSessionPlanned);
+    }
+
+    /**
+     * The number of sessions actually required, or UNKNOWN_COUNT.
+     */
+    public int getActualSessionCount() {
+        return parseCount(actualRequiredSession);
+    }
+
+    // Null, empty, non-numeric and negative text all give UNKNOWN_COUNT
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public String getSubtopicid() {
